The send/discuss entry in the user menu only behaves while the dialog is fresh. Its label is picked once when the views are bound, so turning the accepted flag on later leaves the wrong text. When the dialog is recreated, for example on rotation, the flag returns to false and the send callback is lost. The menu then offers "send this mission" instead of "discuss", and tapping it just closes. The label should follow the flag at any time and survive recreation. A host screen that implements the send callback should still receive the tap when no callback was set directly.

Today the dialog keeps two pieces of caller state in plain fields: the boolean `isAccepted` and the `mOnSendClick` callback. `bindContent`, the `@AfterViews` method, reads `isAccepted` once and sets the text of `sendMissionView` to either `R.string.discuss` or `R.string.send_this_mission`. Its own comment admits that a later `setAccepted` call leaves the text unchanged. `setAccepted` only assigns the field, and `onSendClicked` calls `mOnSendClick` only if it is non-null, then dismisses.

That gives two separate weaknesses, both tied to the one job of this action. The first is timing. The header comment puts the burden on the caller to set everything before binding. Nothing enforces that, and a caller that learns the accepted state late has no way to update the open menu. The second is recreation. A dialog fragment is rebuilt from its arguments after a configuration change. The arguments hold `user_id`, `user_name`, `display_name` and `url`, so that part comes back. The flag and the callback are only instance fields, so they do not. The view holder that opens this menu creates `SentMissionMenuDialog_`, calls `setAccepted(true)`, and passes a lambda to `setmOnSendClick`. That view holder probably does not re-register anything after a rotation, so the rebuilt dialog has `isAccepted` false and no callback.

A concrete case shows the difference. Say the view holder opens the menu with accepted set to true, and the user then rotates the device. Under the present lines, the rebuilt instance binds with `isAccepted == false`. The label reads the `send_this_mission` string, and a tap on it finds `mOnSendClick == null` and just dismisses. So the user is offered the wrong action, and it does nothing. Under the new lines, `onCreate` reads the saved boolean back before the views are bound. The label shows the `discuss` string again. If the hosting fragment or activity implements `OnSendClick`, the tap reaches it before dismiss.

For the flag, the natural place is the fragment's own saved state. I override `onSaveInstanceState` to put `isAccepted` under a private key, and override `onCreate` to read it back when `savedInstanceState` is non-null. The read falls back to the current field value, so a first creation, where the bundle is null, keeps whatever the caller set. `SentMissionMenuDialog_` extends this class. Its own `onCreate` probably calls through to super, so my override still runs before the views are injected and bound. I pick `onCreate` rather than reading the flag inside `bindContent` so that the field is correct before any code looks at it, not only at binding time.

I considered storing the flag in the arguments instead. That would mean writing to the arguments bundle from a setter that may run after the fragment is added, which fragments handle poorly. It would also mix caller-supplied identity data with mutable UI state. The saved-state bundle is meant for exactly this. The key is local to this dialog and no server or stored data depends on it.

For the timing problem I move the label choice into a small private method, `bindSendLabel`. `bindContent` calls it where the inline `setText` used to be. `setAccepted` calls it too, but only when `sendMissionView` is non-null and the fragment `isAdded()`. Before binding, the view is null and the setter behaves exactly as now, so the view holder's call ahead of `show` is unaffected. The `isAdded()` check keeps `getString` from running on a detached fragment if someone holds the dialog after it closed. The comment in `bindContent` that said the label is chosen only there becomes false, so it goes, and the header comment is rewritten to describe the new contract.

The callback cannot go into a bundle. A lambda that captures a view holder has no meaningful serialized form. The usual fragment answer is to let the host implement the interface, so I add `resolveOnSendClick`. It returns the explicitly set `mOnSendClick` first, then the parent fragment if it implements `OnSendClick`, then the activity if it does, else null. `onSendClicked` uses the resolved callback and keeps the same order as now: callback first, then `dismiss()`. An explicitly set callback always wins, so the existing caller sees no change in what runs.

One behaviour change a caller could notice follows from this. If a host activity or parent fragment already happens to implement `OnSendClick` and never sets a callback, its `onClicked` will now run on tap where before nothing did. I think that is the intended meaning of implementing the interface, and the task states it. Hosts that implement nothing get exactly today's behaviour, a plain dismiss.

I leave the rest of the file alone. The profile action still needs a non-zero `userId` from the arguments and a live view. The avatar loading, the display-name fallback, the cancel action and the window animation are untouched. The public names `setAccepted`, `setmOnSendClick` and `OnSendClick` keep their signatures, so the view holder's lines compile and behave as before.

Edge cases. `setAccepted(false)` after binding must switch a `discuss` label back to `send_this_mission`, and the helper handles both directions because it reads the field each time. Calling `setAccepted` twice with the same value just sets the same text again. If `setAccepted` runs after recreation but before binding, the caller's value replaces the restored one, which is right because it is newer. The restore in `onCreate` only runs when a saved bundle exists, so it cannot override a fresh caller value on first show.

I also check the order of saving and binding. `onSaveInstanceState` writes whatever `isAccepted` holds at that moment, including a value set after binding. So a sequence of open, `setAccepted(true)`, rotate ends with the `discuss` label. Before, this sequence showed `send_this_mission` both before and after the rotation.

Tests should pin down several things. A dialog shown with accepted true and then recreated still shows the `discuss` text. A dialog bound with accepted false and then given `setAccepted(true)` updates its label without being reopened. A tap with an explicitly set callback calls that callback and not a host that also implements the interface. A tap with no callback but an implementing activity calls the activity. A tap with neither only dismisses. The profile and cancel paths need no new cases since they do not change.

@@ -1,9 +1,11 @@
 /*
  * A bottom menu about another user. It shows their avatar, display name and user name, taken from
  * the fragment arguments. It offers three actions: open the user's profile, send or discuss, and
- * cancel. The caller must set the accepted flag and the send callback before the views are bound,
- * because bindContent reads isAccepted only once. The three clicks open the user's wall, call back
- * and close, or just close.
+ * cancel. The accepted flag picks the label of the send action; it may be set before or after the
+ * views are bound, and it is kept across recreation of the dialog. The send action calls the
+ * callback set by the caller, or, when none is set (for example after recreation), a parent
+ * fragment or activity that implements OnSendClick. The three clicks open the user's wall, call
+ * back and close, or just close.
  */
 package app.com.myscoop.dialogs;
 
@@ -45,11 +47,21 @@
 
     private long userId;
 
+    private static final String STATE_ACCEPTED = "state_accepted";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance whose flag is false, so the value the caller set
+        // before is taken back from the saved state.
+        if (savedInstanceState != null) {
+            isAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, isAccepted);
+        }
+    }
+
     @AfterViews
     void bindContent() {
-        // The label is chosen only here, so calling setAccepted after binding leaves the text
-        // unchanged.
-        sendMissionView.setText(isAccepted ? getString(R.string.discuss) : getString(R.string.send_this_mission));
+        bindSendLabel();
         if (getArguments() != null) {
             // When the argument is absent the id defaults to 0, and a 0 id turns off the profile
             // action below.
@@ -77,6 +89,12 @@
         }
     }
 
+    private void bindSendLabel() {
+        // Called when the views are bound and again from setAccepted, so the label always follows
+        // the current flag.
+        sendMissionView.setText(isAccepted ? getString(R.string.discuss) : getString(R.string.send_this_mission));
+    }
+
     @Click(R.id.check_profile_tv)
     void onProfileClicked() {
         // Needs a known user id and a live view, because the tapped view is looked up through
@@ -90,9 +108,11 @@
 
     @Click(R.id.send_mission_tv)
     void onSendClicked() {
-        // The callback is optional, and when it is set it runs before dismiss.
-        if (mOnSendClick != null) {
-            mOnSendClick.onClicked();
+        // The callback is optional. The one set by the caller wins; otherwise a host that
+        // implements OnSendClick is used. Either runs before dismiss.
+        OnSendClick onSendClick = resolveOnSendClick();
+        if (onSendClick != null) {
+            onSendClick.onClicked();
         }
         dismiss();
     }
@@ -111,14 +131,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be saved, but the flag can, so the label survives recreation.
+        outState.putBoolean(STATE_ACCEPTED, isAccepted);
+    }
+
     public void setAccepted(boolean accepted) {
         this.isAccepted = accepted;
+        // Once the views are bound, the label is refreshed right away instead of waiting for a
+        // new binding that never comes.
+        if (sendMissionView != null && isAdded()) {
+            bindSendLabel();
+        }
     }
 
     public void setmOnSendClick(OnSendClick mOnSendClick) {
         this.mOnSendClick = mOnSendClick;
     }
 
+    private OnSendClick resolveOnSendClick() {
+        if (mOnSendClick != null) {
+            return mOnSendClick;
+        }
+        if (getParentFragment() instanceof OnSendClick) {
+            return (OnSendClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnSendClick) {
+            return (OnSendClick) getActivity();
+        }
+        return null;
+    }
+
     public interface OnSendClick {
         void onClicked();
     }
